Every module in the list always shows its full grid of menus. With several modules the list gets long, and someone who only needs one of the later ones has to scroll past every menu above it. Please let the user fold a module away by tapping its heading and open it again with another tap. The heading should show which state the module is in. All modules should start open, as they do today. A folded module should stay folded while the list scrolls, and no other module should be affected.

On each bind, getView takes the module at the position, puts its name in the heading, builds a MenuGridAdapter1 from its menus and hands that to the grid. There is no condition around any of this, so each row is always as tall as its heading plus its whole grid. The heading is only styled with a bold typeface when the row is inflated; nothing in the binding code makes it react to a tap. The need follows directly: the list's length is the sum of all the grids, and the user has no way to shorten it.

The fold state has to live in the adapter, not in the row. Rows are recycled through the ViewHolder, so a flag kept on the holder, or simply hiding the grid in the click handler, would travel with the view to whichever module it shows next. I therefore keep a set of folded modules as a field and have every bind set both the grid's visibility and the heading's arrow from that set. Setting visibility in both directions matters: a row that last showed a folded module must get its grid back when it is reused for an open one.

For the key I choose the module object itself, compared by identity. Position would be simpler, but if the list is ever reordered or a module is inserted above, the fold would jump to a different module. The module name would survive a reload, but two modules with the same name would then fold together. An identity set avoids both and does not depend on how ModuleModelClass defines equality. The price is that a reload which creates fresh module objects opens everything again, which seems an acceptable default for a transient display choice.

For the tap I use one listener shared by all rows, attached to the heading next to the typeface call at inflation. The heading carries its current module as a tag, refreshed on each bind, so the listener always acts on the module being shown at that moment. Creating a listener per bind that captures the module would also work, but it allocates for no benefit. The row's own tag already holds the ViewHolder and stays as it is; the module goes on the heading, so the two do not collide.

I put the listener on the heading and not on the whole row, because the menus inside the grid have their own purpose and a tap there must not fold the module. One consequence is that the heading now consumes its own taps. If the list that hosts these rows has an item click handler, it would no longer fire for a tap on the heading. I think that is unlikely to be in use, but it still has to be checked.

To show the state I use the platform's small arrow drawables at the right of the heading: down when the module can be opened, up when it can be folded. That needs no new resource and leaves the heading text exactly as getModule returns it. The call sets all four drawable slots, so a drawable declared on the heading in the row layout would be replaced. The layout probably has none, but it is worth a look before this goes in.

When a module is folded I skip building the grid adapter altogether, since nothing of it would be seen. The hidden grid may then still hold the adapter of the module the row showed before. That is harmless: the only way the grid becomes visible again is a bind of an open module, and that same bind attaches a fresh adapter. The existing comment says a new adapter is created on every bind, which stops being true, so I reword it along with the class description at the top.

As an example, take two modules, "Fees" and "Transport", each with six menus. Under the present lines both rows show their name and a grid of six, and a tap on "Fees" changes nothing in this adapter. Under the new lines the first display is the same apart from an up arrow beside each name. After a tap on "Fees" its object is in the set, its grid is GONE and its arrow points down, while "Transport" still shows six menus. A second tap removes it from the set and the six menus return.

Toggling ends in notifyDataSetChanged, which rebinds the visible rows and lets the list measure itself again. Changing only the tapped row's views would be cheaper, but it would put the display logic in two places, and the rebind is the path that recycling exercises anyway. A module with no menus also gets an arrow, and folding it merely hides an empty grid. BottomSheetDialog1 builds the adapter with four arguments and needs no change; since the set belongs to the adapter, a newly built one starts with everything open.

A test should pin down the recycling first: fold one module, bind its row, pass that same view back for an open module and expect a visible grid with that module's menus, then do the reverse and expect it hidden. It should also check that nothing is folded initially, that two taps restore the open state, that two distinct modules with the same name fold independently, and that a fold follows its module when the list order changes.

@@ -2,8 +2,10 @@
  * Fills a list with one row per module, each row showing the module name in bold above a grid of
  * that module's menus. Rows use the list_item_menu1 layout and a MenuGridAdapter1 for the grid.
  * getView inflates the row only when no recycled view is given and caches the child views in a
- * ViewHolder stored as the tag. On every bind it resets the heading and attaches a new grid
- * adapter built from the module's menus together with the context and the MoveToMenu callback.
+ * ViewHolder stored as the tag. Tapping a heading folds or unfolds the grid of that module, and an
+ * arrow beside the name shows the current state; all modules start unfolded. On every bind it
+ * resets the heading and the fold state and, for an unfolded module, attaches a new grid adapter
+ * built from the module's menus together with the context and the MoveToMenu callback.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -23,6 +25,9 @@
 import com.dalbenia.kbschool.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModuleAdapter1  extends BaseAdapter {
 
@@ -32,6 +37,17 @@
     private LayoutInflater inflater;
     private ArrayList<ModuleModelClass> modules;
     private MoveToMenu moveToMenu;
+    // Folded modules are remembered by object, not by position, so the state follows the module
+    // when its row is recycled or the list order changes.
+    private final Set<ModuleModelClass> foldedModules =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleModelClass, Boolean>());
+    // Shared by all headings; getView keeps the module on display as the tag of its heading.
+    private final View.OnClickListener headingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View heading) {
+            toggleModule((ModuleModelClass) heading.getTag());
+        }
+    };
 
     public ModuleAdapter1(Context context, Activity activity, ArrayList<ModuleModelClass> modules, MoveToMenu moveToMenu) {
         this.context = context;
@@ -74,17 +90,42 @@
             holder.mMainLL = (LinearLayout) view.findViewById(R.id.ll_main);
 
             holder.title.setTypeface(fontMuseo, Typeface.BOLD);
+            holder.title.setOnClickListener(headingClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         ModuleModelClass mmc = modules.get(i);
+        boolean folded = foldedModules.contains(mmc);
         holder.title.setText(mmc.getModule());
-        // A new grid adapter is created on every bind so that a recycled row shows this module's
-        // menus, not the menus it showed before.
-        MenuGridAdapter1 adapter = new MenuGridAdapter1(context, activity, mmc.getMenus(), moveToMenu);
-        holder.mMenus.setAdapter(adapter);
+        holder.title.setTag(mmc);
+        showFoldState(holder, folded);
+        if (!folded) {
+            // A new grid adapter is created on every bind of an unfolded module so that a recycled
+            // row shows this module's menus, not the menus it showed before.
+            MenuGridAdapter1 adapter = new MenuGridAdapter1(context, activity, mmc.getMenus(), moveToMenu);
+            holder.mMenus.setAdapter(adapter);
+        }
         return view;
+    }
+
+    /**
+     * Folds the module if it is unfolded, unfolds it otherwise, and rebinds the rows.
+     */
+    private void toggleModule(ModuleModelClass module) {
+        if (!foldedModules.remove(module)) {
+            foldedModules.add(module);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets grid visibility and heading arrow for both states, as a recycled row may have either.
+     */
+    private void showFoldState(ViewHolder holder, boolean folded) {
+        holder.mMenus.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private class ViewHolder {
